When a list has a request in flight and a newer one is started for the same list, both replies still reach the listener, in whatever order they arrive. This happens, for example, when a load-more for page 3 is still pending and the user pulls to refresh page 1. Nothing tells the listener which page a reply belongs to, so an old page can be appended after a fresh first page, leaving a gap or duplicates in the list. Only the newest request for a given list should be reported. Replies that have been overtaken should be ignored quietly.

Each call to getFinclIncomeDetailList builds a signed map and posts it through OkHttpUtils with an anonymous SimpleCallback. That callback holds the final `type` and `page` and forwards whatever comes back to the listener. On success with code 0 it passes `results.getData()`, the sum as a string, and `type`. Other codes go to `onError(results.getMsg())`. Error responses become `CONNECT_ERROR`, timeouts `CONNECT_TIMEOUT`, and anything else `onFailure()`. No request knows about any other, so two overlapping requests each deliver their result as soon as their reply lands.

The listener cannot protect itself. Its success call gets the entries, the sum and the type, but not the page. A fragment that appends on load-more and replaces on refresh has to trust that replies arrive in the order it asked for them. Take a list showing pages 1 and 2 for "收益记录". A load-more sends page 3 and, before it returns, the user refreshes, which sends page 1. If page 1 comes back first, the list resets to page 1. Then page 3 arrives and is appended, so the user sees page 1 followed directly by page 3. If the two requests were for the same page, the same rows show up twice. The fault lies in this model: it is the only place that knows which request each reply answers.

The fix I want is a per-instance record of the latest request for each type. Every call takes a new number from a counter and stores it as the latest for its `type`. Each callback captures its own number. When a reply arrives, the callback first asks whether its number is still the latest for that type, and if not it returns without touching the listener. The fragment creates one model instance for itself, so keeping the state in instance fields is enough, and no static state is needed.

I key the record by type rather than keeping a single global "latest" because the file's own comments say the same model serves more than one list. That is also why `type` is echoed in the success call and logged in the failure paths. With a global counter, a reply for "提现记录" would be thrown away just because a request for another list had started since. Keyed by type, requests for different lists never affect each other. Take "提现记录" page 1 as request 3 and "收益记录" page 2 as request 4. Each is the latest for its own type, and both still reach the listener exactly as they do today.

There are other routes the code suggests, but they are worse. Cancelling the older call would be cleaner on the network side. However, `OkHttpUtils.getInstance().post(...)` is used here without keeping any handle, so cancelling would probably mean changing the HTTP helper, which other models share. Adding the page number to the listener's success call would change OnFinclIncomeDetailListInterface and every implementer of it. Dropping replies inside this class changes neither the interface nor the request. The posted map, its keys, the signature and the server protocol stay exactly as they are.

Stale replies are dropped in all three paths: success, error response and failure. If an overtaken request times out while its replacement is still pending, the user should not get a timeout message for a page they no longer care about. The newer request will report its own result, whether success or error, so the listener still gets exactly one outcome for the load it is waiting on. The loading indicator is still cleared, because it is cleared by the newest request.

In `onSuccess` I keep `super.onCode(results.getCode())` and the two log lines ahead of the staleness check. `onCode` probably handles session-level codes such as an expired token, and that should still happen whichever request happens to carry the code. The check goes just before the branch on `results.getCode() == 0`, so a dropped reply skips both the data call and the message call. Each drop writes a log line with the type and page, in the same style as the existing messages, so overtaken replies can still be traced.

The callbacks may run on the OkHttp thread or be posted to the main thread, while requests are started from the UI. To be safe, the two helpers that take a number and check it are `synchronized`, and they guard a plain HashMap and an int counter. The comparison unboxes the stored Integer against the captured int. A type that has never been requested yields null and counts as not latest, but that cannot happen for a live callback, because its own call stored the entry first. `type` must already be non-null for the existing `equals` call, so the map key adds no new requirement.

With the present lines, the sequence above (page 3 as request 1, then page 1 as request 2, with page 1 answering first) calls `onSuccess` twice: once with page 1's rows and then with page 3's rows. With the new lines, page 1's reply finds 2 as the latest for "收益记录" and is delivered. Page 3's reply carries 1, fails the check, is logged and is dropped. A retry of the same page behaves the same way: only the second attempt's reply counts. A single request with nothing overlapping it is always the latest, so its behaviour is identical to today. The header comment also needs a sentence saying that overtaken replies are ignored.

A test should start two requests for the same type and complete them in reverse order through a fake callback path. It should check that the listener sees only the newer one, in each of the success, error-response and failure paths. A second case should run overlapping requests for two different types and check that both are delivered. A third should complete a lone request with a timeout and check that `CONNECT_TIMEOUT` still arrives.

@@ -4,7 +4,9 @@
  * filter key chosen from type, the page number and the fixed page size. It then gets the app key,
  * token and timestamp, and finally a signature built from everything before it. SimpleCallback
  * routes the reply: code 0 yields the data list, and any other code, error response or timeout
- * yields a message. Other failures yield onFailure.
+ * yields a message. Other failures yield onFailure. Only the newest request per type is reported:
+ * a reply that has been overtaken by a later request for the same type is logged and dropped, so
+ * an old page can never land on top of a newer one.
  */
 package com.pelrotra.zfand.ui.fincl.model.impl;
 
@@ -31,8 +33,27 @@
 
     private static final String TAG = "FinclIncomeDetailListMo";
 
+    // Number of the newest request per type. A reply whose number is no longer the newest for its
+    // type answers a load the list has moved past, and is not passed on to the listener.
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCounter;
+
+    private synchronized int nextRequest(String type) {
+        requestCounter++;
+        latestRequests.put(type, requestCounter);
+        return requestCounter;
+    }
+
+    private synchronized boolean isLatest(String type, int requestId) {
+        Integer latest = latestRequests.get(type);
+        return latest != null && latest == requestId;
+    }
+
     @Override
     public void getFinclIncomeDetailList(String url,final String type, final int page, final OnFinclIncomeDetailListInterface onFinclIncomeDetailListInterface) {
+        // Taken per type, so requests for other lists served by this model never overtake this one.
+        final int requestId = nextRequest(type);
+
         //参数处理
         Map<String, Object> map = new HashMap<>();
         // type must not be null, since equals is called on it. Only the literal "提现记录" sends an
@@ -63,6 +84,12 @@
                         LogUtils.logi(TAG + "-->请求成功--->type--->" + type + "page--->" + page + "--->" + results);
                         LogUtils.logi(TAG + "-->请求成功" + String.valueOf(results.getSum()));
 
+                        // onCode above still runs for every reply; only the listener is skipped.
+                        if (!isLatest(type, requestId)) {
+                            LogUtils.logi(TAG + "-->丢弃过期结果--->type--->" + type + "page--->" + page);
+                            return;
+                        }
+
                         if (results.getCode() == 0) {
                             // The sum is passed as a string and type is echoed back, so a listener
                             // serving several lists can tell which one this page belongs to.
@@ -77,12 +104,20 @@
                         // Both failure callbacks log the type as well, since the same model serves
                         // more than one list.
                         LogUtils.logi(TAG + "-->请求错误--->type--->" + type + "-->");
+                        if (!isLatest(type, requestId)) {
+                            LogUtils.logi(TAG + "-->丢弃过期错误--->type--->" + type + "page--->" + page);
+                            return;
+                        }
                         onFinclIncomeDetailListInterface.onError(StringConstants.CONNECT_ERROR);
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
                         LogUtils.logi(TAG + "-->请求失败--->type--->" + type);
+                        if (!isLatest(type, requestId)) {
+                            LogUtils.logi(TAG + "-->丢弃过期失败--->type--->" + type + "page--->" + page);
+                            return;
+                        }
                         if (e instanceof SocketTimeoutException) {
                             onFinclIncomeDetailListInterface.onError(StringConstants.CONNECT_TIMEOUT);
                         } else {
